Commands can be added to the command registry, and a caller can replace a built-in command such as "delete" with its own implementation. There is no way to take that back. Once something is registered, it stays for the life of the process, and a replaced built-in cannot be reached again. This is a problem for code that installs extra commands only for one run, such as a processor registering its own set, and for tests that swap in a command and then need the registry as it was. The registry should let callers withdraw one registration, or all of them. A built-in that was overridden should come back when its replacement is withdrawn, and the built-in commands themselves should never be lost this way.

The registry is one static HashMap, nameToEntry. The static block fills it from PREDEFINED_ENTRIES. register puts an entry under its name and silently overwrites whatever was there, including a built-in one. get looks the name up and creates the command object lazily. The only write operation is a put. So the map only ever grows or gets overwritten, and once a built-in entry is overwritten, nothing keeps a reference to it by name any more. The PREDEFINED_ENTRIES array still holds it, but nothing reads that array after class initialisation.

I know one caller that registers its own batch of entries, all under new names such as "add-class" or "set-style". Those stay in the map forever. Anything that overrides a built-in, for example a test that puts a stub behind "delete", leaves the registry changed for every later lookup in the same JVM. I want a way to undo registrations that restores exactly the built-in state for the affected names.

To restore a built-in, I need to find it again by name. Scanning PREDEFINED_ENTRIES on every undo would work, but a second map, nameToPredefined, filled in the same static block, is simpler and matches how the main map is built. The static block fills nameToPredefined from the array and then copies it into nameToEntry with putAll. The starting contents of nameToEntry are identical to today's. nameToPredefined is never written after class initialisation, so reading it without taking the lock is safe, and I say so in its comment.

The single-name operation, unregister(name), removes the entry currently under that name and returns it. If a predefined entry exists for the name, that entry is put back instead of leaving the name empty. The restored entry is the same object that get used before the override. If get had already created its command, that instance comes back with it and is not constructed again. The second operation, unregisterAll, clears the map and puts all predefined entries back. That is the cheapest way to get back to the initial state, and it is what a test teardown or a finished processing run wants.

The main design question is what unregister does when the name still maps to its built-in entry. I could let it remove the built-in, which would also serve as a way to disable a command. But the entries are private, so a caller would have no way to bring a removed built-in back short of unregisterAll. That turns a withdrawal tool into a destructive one. I therefore make it a no-op that returns null, the same result as for an unknown name. The test is an identity comparison, entry == predefined, and that matters in one case. get hands out the predefined Entry object itself, so a caller could pass it back to register. That put changes nothing, and unregister treats the name as still built-in, which is correct.

Another edge case is stacking. If someone registers A under "delete" and then B, the put of B drops A. unregister("delete") then returns B and restores the built-in DeleteCmd entry, not A. The map never stored A behind B, so a stack would need a new structure. It is not what the problem asks for, so I document the behaviour as "the predefined entry takes its place again" and leave it at one level.

Concrete examples under the new lines follow. After a caller registers new Commands.Entry("delete", 0, 2, "x.MyDelete", null), get("delete") returns that entry with maxArgCount 2. Today that stays true forever. With the change, unregister("delete") returns that same entry, and get("delete") afterwards returns the predefined entry, with className "com.obdelio.xml.xed.DeleteCmd" and maxArgCount 1. After the processor's batch is registered, unregister("add-class") returns its entry and get("add-class") returns null. unregister("break") with no override in place returns null and leaves "break" untouched. unregisterAll after any of this leaves exactly the built-in names in the map.

Both new methods synchronize on nameToEntry, like register and get, so a concurrent get sees either the old entry or the restored one, never a half-updated map. An entry that a thread got before an unregister keeps working. It is a plain object, and the registry only stops handing it out. The class header comment says that register and get lock the map, so I extend it to name the new operations and to state that undoing an override brings the built-in back. The javadoc on register currently says an override replaces the predefined entry, which becomes misleading now that the built-in is kept aside. I add that it can be reactivated.

Nothing that callers use changes. Entry keeps its fields and constructor, register and get keep their signatures, and the initial contents of the map are the same, so the existing registration loop and the lookup in the command action behave exactly as before. No new imports are needed, since HashMap is already imported and putAll, remove and clear are plain HashMap methods.

A test should cover these points. Overriding "delete" and then unregistering it brings back the built-in class name. Unregistering a name that was added fresh makes get return null. Unregistering an untouched built-in returns null and leaves get unchanged. A double registration followed by one unregister lands on the built-in. unregisterAll removes the processor's names while every built-in still resolves. The test should also check that a command instance created before an override is the same instance after the restore.

@@ -1,8 +1,10 @@
 /*
  * Maps command names to entries holding their allowed argument counts and implementing class. It
  * creates each command object lazily by reflection the first time get asks for it. The created
- * object is cached in the entry, so later lookups of that name share one instance. register and
- * get both lock the map, so they can be called from several threads.
+ * object is cached in the entry, so later lookups of that name share one instance. register,
+ * unregister, unregisterAll and get all lock the map, so they can be called from several threads.
+ * Registrations can be withdrawn again; withdrawing one that replaced a built-in command brings the
+ * built-in entry back.
  */
 package com.obdelio.xml.xed;
 
@@ -73,23 +75,68 @@
 
     private static final HashMap<String, Entry> nameToEntry;
 
+    /**
+     * The built-in entries by name, used to reinstate them after an override is withdrawn. Filled
+     * once during class initialisation and never changed afterwards, so it is read without locking.
+     */
+    private static final HashMap<String, Entry> nameToPredefined;
+
     static {
         nameToEntry = new HashMap<String, Entry>();
+        nameToPredefined = new HashMap<String, Entry>();
 	for (Entry entry : PREDEFINED_ENTRIES) {
-	    nameToEntry.put(entry.name, entry);
+	    nameToPredefined.put(entry.name, entry);
 	}
+	nameToEntry.putAll(nameToPredefined);
     }
 
     private Commands()
     {}
 
     /**
-     * Adds an entry, or replaces the one with the same name, including a predefined one.
+     * Adds an entry, or replaces the one with the same name, including a predefined one. A replaced
+     * predefined entry is kept aside and becomes active again through unregister or unregisterAll.
      */
     public static void register(Entry entry)
     {
 	synchronized (nameToEntry) {
 	    nameToEntry.put(entry.name, entry);
+	}
+    }
+
+    /**
+     * Removes the entry that register put under name and returns it. If that entry had replaced a
+     * predefined command, the predefined entry takes its place again, together with any command
+     * object it already created. Predefined entries themselves are never removed: when name is
+     * unknown or still maps to its predefined entry, nothing changes and null is returned.
+     */
+    public static Entry unregister(String name)
+    {
+	synchronized (nameToEntry) {
+	    Entry entry = nameToEntry.get(name);
+	    Entry predefined = nameToPredefined.get(name);
+	    if (entry == null || entry == predefined) {
+		return null;
+	    }
+
+	    if (predefined != null) {
+		nameToEntry.put(name, predefined);
+	    } else {
+		nameToEntry.remove(name);
+	    }
+	    return entry;
+	}
+    }
+
+    /**
+     * Drops every entry added through register and brings back all predefined entries that were
+     * replaced, so that exactly the built-in commands remain.
+     */
+    public static void unregisterAll()
+    {
+	synchronized (nameToEntry) {
+	    nameToEntry.clear();
+	    nameToEntry.putAll(nameToPredefined);
 	}
     }
 
